The service always starts its listening thread as a daemon thread. When it is embedded in a small standalone launcher whose main thread returns after startup, the JVM can exit right away, even though the service reports that it has started. Callers should be able to ask for a non-daemon listening thread. Existing callers must keep today's daemon behaviour without any change.

In `actualStart` the service builds a `PassiveSocketConnector` and wraps it in a `ServerConnectionTask`. It then runs that task on a new `Thread` and calls `thread.setDaemon(true)` without any condition. So the accept loop never keeps the JVM alive by itself. That suits a host application that already has its own non-daemon threads. It does not suit a minimal launcher whose `main` builds the service, calls start and returns. In that case the process ends as soon as `main` finishes. The `ServiceStartEvent` has already fired with success = true by then, which makes it look as if something went wrong later.

The least intrusive fix is a constructor option. The service already gets all of its configuration through its constructor and keeps it in final fields, so a `private final boolean daemon` field fits that pattern. The current nine-argument constructor stays exactly as callers use it today. `FtpTransportService` calls it, and that call must keep compiling and behaving the same. I turn it into a thin delegate that passes `true` to a new overload taking a trailing `boolean daemon`. The overload holds the body that exists now. A setter would also be possible, but it would make the flag mutable. It would also raise the question of what a change means while the service is running, which a final field avoids. I also rule out a system property, because it would affect every instance in the process and not just one.

The daemon setting is read only at the point where the thread is created. So `thread.setDaemon(true)` becomes `thread.setDaemon(daemon)`, and nothing else in `actualStart` changes. The order of event firing and the error path that fires a failed `ServiceStartEvent` stay the same. `MultiThreadedExecutor(true)` probably controls the worker threads in a similar way. I leave it alone: the accept thread alone is enough to keep the JVM alive, and worker behaviour is a separate concern. I also leave `toString` as it is so its text does not change.

There is one edge case with a non-daemon thread. The JVM then stays up until the service is stopped. `actualStop` calls `connectionTask.cancel()`, which probably ends the run loop so the thread can finish. I still have to confirm that cancel really unblocks a thread that is waiting in accept. If it does not, a stopped service with `daemon = false` would still hold the process open.

For a test: a service built with the nine-argument constructor and then started should have a listening thread whose `isDaemon()` is true, exactly as now. A service built with the overload and `false` should have a listening thread with `isDaemon()` false. After stop, that thread should end within a short join timeout. For example, with `new PassiveTransportService(host, 2121, ..., eventContext)` the thread is a daemon both today and afterwards. With the same arguments plus `false`, today no such call is possible. Afterwards it starts a non-daemon thread that keeps a bare launcher running until `stop` is called.

@@ -33,6 +33,8 @@
 
   private final Logger logger;
 
+  private final boolean daemon;
+
   private ConnectionTask connectionTask;
 
   public PassiveTransportService(String host, int plainPort,
@@ -40,7 +42,22 @@
       ServiceContextBinder dataListener, EventContextBridge loginListener, PasswordService zoneSettings,
       CommandHandler ftpSettings,
       EventContext eventContext) {
+    this(host, plainPort, authListener, transferListener, dataListener, loginListener, zoneSettings,
+        ftpSettings, eventContext, true);
+  }
+
+  /**
+   * Creates the service and chooses whether the listening thread is a daemon thread.
+   * A non-daemon thread keeps the JVM alive until the service is stopped.
+   */
+  public PassiveTransportService(String host, int plainPort,
+      TransportConnectionListener authListener, AccountAuthenticator transferListener,
+      ServiceContextBinder dataListener, EventContextBridge loginListener, PasswordService zoneSettings,
+      CommandHandler ftpSettings,
+      EventContext eventContext, boolean daemon) {
     super();
+
+    this.daemon = daemon;
 
     Assert.notNull(host);
     this.host = host;
@@ -83,7 +100,7 @@
           eventContext, new MultiThreadedExecutor(true));
       bindListeners();
       Thread thread = new Thread(connectionTask);
-      thread.setDaemon(true);
+      thread.setDaemon(daemon);
       thread.start();
 
       new ServiceStartEvent(context, strings[1],
